Deleting a job that is entered as predecessor for several other jobs detaches only one of them. The others still point at the job being removed, although the deletion is meant to leave no remaining job referring to it. After a deletion, every job that had the removed one as predecessor should have none. Which job counts as the successor everywhere else must stay as it is.

On the server, removeFromSystem asks getNachfolgeJob for the successor and, if there is one, sets that job's predecessor to null. The comment above it promises that no remaining job points at the removed one. That promise holds only for zero or one successor. getNachfolgeJob scans all jobs, collects every one whose getVorherigerJob equals this job, and then hands back only element 0. Nothing in that method treats several matches as an error; it quietly drops the rest. So the full answer is already computed, and the deletion never gets to see it.

Take jobs A, B and C, where B and C both have A as predecessor and B comes first in getAllStmJobs. Today removing A calls getNachfolgeJob, gets B, and clears B. C keeps A as its predecessor while the removal of A goes on. Depending on how the storage layer treats such a reference, that probably ends in a failed deletion or a dangling link; which of the two still has to be checked, but neither is wanted. With the new lines the collected list is B and C, and both end up with a null predecessor. With only B as successor, the result is the same as now.

I want the scan in one private method that returns all matches, with getNachfolgeJob taking the first of them or null. The scheduler calls getNachfolgeJob and works with a single job, so its signature, its list-order choice and its null result have to stay. Whether the scheduler should start several successors is a separate question that I leave alone. Another option is to repeat getNachfolgeJob in a loop inside removeFromSystem until it returns null. That rescans every job for each successor, and it would never end if a cleared link did not show up at once in the next scan. Collecting first and clearing afterwards has neither problem.

The order matters in one more respect: the links are changed only after the scan has finished, and the loop runs over a separate ArrayList. Setting a predecessor to null therefore cannot disturb the iteration, even if getAllStmJobs returns a live list. A job without successors yields an empty list, so the loop does nothing. The client path still forwards the whole call through executeOnServer, so the delete action in the job interface needs no change. What its users will notice is that all following jobs lose their predecessor, not just the first.

A test should create one job with two successors, remove it, and check that getVorherigerJob is null on both. A third job with a different predecessor should keep its link. It is also worth pinning down that getNachfolgeJob still returns the first match in list order when there are two, and null when there is none, because the scheduler relies on that method.

@@ -63,10 +63,10 @@
 			executeOnServer();
 		}else {
 
-			// The successor's predecessor link is cleared first so that no remaining job points at
-			// the removed one.
-			if(getNachfolgeJob() != null){
-				getNachfolgeJob().setVorherigerJob(null);
+			// The predecessor link of every successor is cleared first so that no remaining job
+			// points at the removed one. Several jobs can share this job as their predecessor.
+			for(StmJob nachfolgeJob : findNachfolgeJobs()) {
+				nachfolgeJob.setVorherigerJob(null);
 			}
 
 			// Dependent dates, role assignments and message data are removed before the job row
@@ -203,21 +203,29 @@
 	}
 
 	public StmJob getNachfolgeJob() {
-		// Scans all jobs and returns the first one, in list order, whose predecessor equals this
-		// job, or null if there is none.
-		List<StmJob> theJobList = DataServer.getInstance(getObjectStore()).getAllStmJobs();
-		List<StmJob> theNachfolgeJobList = new ArrayList<StmJob>();
-
-		for(StmJob job: theJobList){
-			if(ObjectUtils.equals(this, job.getVorherigerJob())){
-				theNachfolgeJobList.add(job);
-			}
-		}
+		// Returns the first successor in list order, or null if there is none.
+		List<StmJob> theNachfolgeJobList = findNachfolgeJobs();
 		if(theNachfolgeJobList.size() > 0){
 			return theNachfolgeJobList.get(0);
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Scans all jobs and returns, in list order, every one whose predecessor equals this job. The
+	 * result is a separate list, so the links of the found jobs may be changed while iterating it.
+	 */
+	private List<StmJob> findNachfolgeJobs() {
+		List<StmJob> theJobList = DataServer.getInstance(getObjectStore()).getAllStmJobs();
+		List<StmJob> theNachfolgeJobList = new ArrayList<StmJob>();
+
+		for(StmJob job: theJobList){
+			if(ObjectUtils.equals(this, job.getVorherigerJob())){
+				theNachfolgeJobList.add(job);
+			}
+		}
+		return theNachfolgeJobList;
 	}
 
 	public StmJob getVorherigerJob() {
